Cancelling an upload only takes effect when the body writes byte arrays. A content body that writes one byte at a time keeps sending until it finishes and reports 100 percent, even after the client has been cancelled. Single-byte writes should stop the upload with the same error as array writes, so cancellation works whichever way the wrapped body writes its data.

The upload progress stream has two write paths. The array path, write(byte[], int, int), splits the data into chunks of 1024 bytes. Before each chunk it asks client.isCancelled() and throws a NetworkException if the answer is yes. The single-byte path, write(int), only forwards the byte, increments bytesWritten and reports progress. It never looks at the client. So whether a cancel is honoured depends on how the wrapped ContentBody writes. Any body that emits single bytes, or one wrapped in a stream that sometimes does, ignores cancellation until it has written everything.

Take a body that writes 2000 bytes one at a time, a content length of 2000, and a client cancelled just after byte 500. Today all 2000 bytes still reach out, the listener climbs to 100, and no exception is raised. After the fix, the 501st call to write(int) sees the flag and throws NetworkException before touching out. The last report the listener received stays at 25, which is 500 of 2000. Array writes keep their behaviour: 2500 bytes against a length of 2500 still report 40, 81 and then 100 when nothing is cancelled.

I want one check that both paths share, so the condition and the exception cannot drift apart. I will add a small private checkCancelled() helper to ProgressOutputStream. It throws the same no-argument NetworkException the array path throws today, and the two inline checks in the array write will call it too. In write(int) the check goes before out.write, which matches the array path: once cancellation is seen, nothing more is sent. I considered checking only once every 1024 single bytes to match the chunk size. A plain check before every byte is simpler, and it cannot miss a cancel because of how earlier array writes left the counter. isCancelled() is probably a cheap flag read, but I still need to confirm that in the client. The helper declares IOException, as the write methods already do, so it compiles whatever NetworkException extends.

There are edge cases. A zero-length array write still skips both the loop and the tail, so it never consults the client, as before. If the client is already cancelled before the first byte, write(int) now throws without writing anything and without calling the listener. The progress formula and its clamping stay exactly as they are. The header comment currently says cancellation is checked only before each chunk of an array write. That would become false, so it has to mention single-byte writes as well. The constructor's signature and everything a caller passes stay the same.

A test should use a client whose cancel flag flips after a set number of single-byte writes. It should assert that NetworkException is thrown, that the underlying stream received exactly that many bytes, and that the last progress value matches that count. It should also cover an already-cancelled client, where the very first single byte throws and nothing is written. A separate case should confirm that array writes on an uncancelled client still report 40, 81 and 100 for 2500 bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multipart content body so that its bytes pass through ProgressOutputStream. That stream
  * reports progress as a percentage to a listener and checks the owning client for cancellation
- * before each chunk of an array write. Filename, charset and transfer encoding come from the
- * wrapped body, but the content length is the caller's value, and progress is measured against it.
+ * before each single-byte write and before each chunk of an array write. Filename, charset and
+ * transfer encoding come from the wrapped body, but the content length is the caller's value, and
+ * progress is measured against it.
  */
 package de.selnodor.fileupload.network;
 
@@ -67,8 +68,15 @@
 			bytesWritten = 0;
 		}
 
+		private void checkCancelled() throws IOException {
+			if(client.isCancelled())
+				throw new NetworkException();
+		}
+
 		@Override
 		public void write(int oneByte) throws IOException {
+			// single-byte writes honour cancellation just like each chunk of an array write
+			checkCancelled();
 			out.write(oneByte);
 			bytesWritten++;
 			// Percent of getContentLength, clamped to 0..100; for example, 500 of 2000 bytes gives
@@ -90,8 +98,7 @@
 			// the tail. Example with 2500 bytes and a content length of 2500: chunks of 1024 and
 			// 1024 report 40 and 81, then the 452-byte tail brings the final report to 100.
 			while (length > copied) {
-				if(client.isCancelled())
-					throw new NetworkException();
+				checkCancelled();
 				out.write(buffer, offset, copied);
 				bytesWritten += copied;
 				listener.onProgress((int) Math.min(
@@ -100,8 +107,7 @@
 				length -= copied;
 			}
 			if (length > 0) {
-				if(client.isCancelled())
-					throw new NetworkException();
+				checkCancelled();
 				out.write(buffer, offset, length);
 				bytesWritten += length;
 			}
